The reset hooks in ClassManager are routed by two copies of the same key table, one in reinitClass and one in cleanClass. The header comment warns that they must stay in step, but nothing enforces it. If a key is added to one method and forgotten in the other, that class would be reinitialised but never cleaned, or the reverse, and it would fail silently. The routing should be restructured so that each key maps to its class in exactly one place. Both public methods must keep their names and behave exactly as they do today.

Today reinitClass and cleanClass are two parallel if/else chains, and each holds sixteen exact-match comparisons on className. The chains are identical except for the hook they call: staticClinitSuperClone in the first and staticSuperCleaningRoutine in the second. The file's own header admits the weakness by saying the two chains must stay in step. Editing one chain without the other compiles fine and leaves an unknown key as a silent no-op, because that is how both chains treat unmatched strings. The caller runs cleanClass and then reinitClass over the same list of names, so a mismatch would leave some class half reset with no error at all.

I want the table to exist once. The cleanest way the code itself suggests is one private routine that takes the key and a boolean saying which hook to run. Each entry names its keys once, and both of its hooks sit side by side on the same line. Adding or changing a class then touches a single line, and neither hook can be forgotten without it being obvious. A table of Runnable objects or reflection over class names would also remove the duplication. Reflection would change failure behaviour and cost. A Runnable table would need a static array of pairs, and that is heavier than this small dispatcher justifies. A boolean flag keeps the dispatch in the same plain if/else style as the rest of the file.

Since I am collapsing the table, I can also fold together the two pairs of keys that already share a target. "Code" and "h" both reach unnamed.Core, and "a" and "n" both reach unnamed.ExposedByteStream. Joining each pair with || in one condition states that aliasing directly instead of only in a comment. It also shrinks the table from sixteen branches to fourteen without changing which class any key reaches. I keep the existing comment about the shared targets next to the table, where it still describes the code.

The edge cases need to behave exactly as before. A null key still throws NullPointerException at the first comparison, because the dispatcher starts with className.equals("B"), just as both chains do now. The reinitClass javadoc therefore stays true. An unknown key such as "x" matches no branch in the dispatcher, so both public methods still do nothing for it. Matching stays exact and case-sensitive, so "browser" in lower case still matches nothing. The order of the branches never mattered, since no two keys are equal. Every key that both methods accept today must still reach the same class.

Here are two examples. cleanClass("Browser") today reaches unnamed.Browser.staticSuperCleaningRoutine through the second branch of its chain. Afterwards it calls the dispatcher with clean set to true, matches the "Browser" entry, and takes the same routine, so the instance and display are still nulled. reinitClass("h") today runs the "h" branch and calls unnamed.Core.staticClinitSuperClone. Afterwards it matches the combined "Code" || "h" condition with clean false and calls that same method. reinitClass("n") likewise still ends in unnamed.ExposedByteStream.staticClinitSuperClone.

Beyond the two method bodies, the file header has to change. Its sentence about repeating the table and keeping the methods in step becomes false once there is a single table. I reword it to say that both methods share one table. The public signatures stay exactly as they are, so the caller's loops over names compile and behave the same. The javadoc on cleanClass is still accurate as written.

A test should call cleanClass and reinitClass with every one of the sixteen keys and check that each reaches the same hook as before, for example through a stub that records the calls. It should check that "Code" and "h" both land on Core and that "a" and "n" both land on ExposedByteStream. It should also confirm that an unknown key leaves every recorded call untouched and that a null key still throws NullPointerException from both public methods.

@@ -2,8 +2,8 @@
  * Maps a short string key to the static reset hooks of the game classes: reinitClass runs a
  * class's staticClinitSuperClone, and cleanClass runs its staticSuperCleaningRoutine. For Browser
  * and RecordWriter, the first hook reports the class again through CalraRel.classLoaded, and the
- * second clears static state. Both methods repeat one key-to-class table, so they must stay in
- * step.
+ * second clears static state. Both methods share one key-to-class table, so a key always reaches
+ * the same class through either hook.
  */
 package calrarel;
 
@@ -17,24 +17,7 @@
 	 * string a class reports, for example "B" for RecordWriter.
 	 */
 	public static void reinitClass(String className) {
-		// Two pairs of keys share a target: "Code" and "h" both reach Core, and "a" and "n" both
-		// reach ExposedByteStream.
-		if (className.equals("B")) unnamed.RecordWriter.staticClinitSuperClone();
-		else if (className.equals("Browser")) unnamed.Browser.staticClinitSuperClone();
-		else if (className.equals("Code")) unnamed.Core.staticClinitSuperClone();
-		else if (className.equals("I")) unnamed.Palette.staticClinitSuperClone();
-		else if (className.equals("J")) unnamed.InflaterStream.staticClinitSuperClone();
-		else if (className.equals("Z")) unnamed.SpriteLayer.staticClinitSuperClone();
-		else if (className.equals("a")) unnamed.ExposedByteStream.staticClinitSuperClone();
-		else if (className.equals("d")) unnamed.NetworkLink.staticClinitSuperClone();
-		else if (className.equals("e")) unnamed.RecordWriter2.staticClinitSuperClone();
-		else if (className.equals("f")) unnamed.GameMidlet.staticClinitSuperClone();
-		else if (className.equals("h")) unnamed.Core.staticClinitSuperClone();
-		else if (className.equals("k")) unnamed.SoundPlayer.staticClinitSuperClone();
-		else if (className.equals("l")) unnamed.DeflateInputStream.staticClinitSuperClone();
-		else if (className.equals("m")) unnamed.SettingsStore.staticClinitSuperClone();
-		else if (className.equals("n")) unnamed.ExposedByteStream.staticClinitSuperClone();
-		else if (className.equals("o")) unnamed.EventListener.staticClinitSuperClone();
+		dispatch(className, false);
 	}
 
 	/**
@@ -42,21 +25,29 @@
 	 * flags, while "B" reaches RecordWriter's empty routine and changes nothing.
 	 */
 	public static void cleanClass(String className) {
-		if (className.equals("B")) unnamed.RecordWriter.staticSuperCleaningRoutine();
-		else if (className.equals("Browser")) unnamed.Browser.staticSuperCleaningRoutine();
-		else if (className.equals("Code")) unnamed.Core.staticSuperCleaningRoutine();
-		else if (className.equals("I")) unnamed.Palette.staticSuperCleaningRoutine();
-		else if (className.equals("J")) unnamed.InflaterStream.staticSuperCleaningRoutine();
-		else if (className.equals("Z")) unnamed.SpriteLayer.staticSuperCleaningRoutine();
-		else if (className.equals("a")) unnamed.ExposedByteStream.staticSuperCleaningRoutine();
-		else if (className.equals("d")) unnamed.NetworkLink.staticSuperCleaningRoutine();
-		else if (className.equals("e")) unnamed.RecordWriter2.staticSuperCleaningRoutine();
-		else if (className.equals("f")) unnamed.GameMidlet.staticSuperCleaningRoutine();
-		else if (className.equals("h")) unnamed.Core.staticSuperCleaningRoutine();
-		else if (className.equals("k")) unnamed.SoundPlayer.staticSuperCleaningRoutine();
-		else if (className.equals("l")) unnamed.DeflateInputStream.staticSuperCleaningRoutine();
-		else if (className.equals("m")) unnamed.SettingsStore.staticSuperCleaningRoutine();
-		else if (className.equals("n")) unnamed.ExposedByteStream.staticSuperCleaningRoutine();
-		else if (className.equals("o")) unnamed.EventListener.staticSuperCleaningRoutine();
+		dispatch(className, true);
+	}
+
+	/**
+	 * Holds the single key-to-class table behind both public methods. With clean set, the matched
+	 * class's staticSuperCleaningRoutine runs; otherwise its staticClinitSuperClone runs.
+	 */
+	private static void dispatch(String className, boolean clean) {
+		// Two pairs of keys share a target: "Code" and "h" both reach Core, and "a" and "n" both
+		// reach ExposedByteStream.
+		if (className.equals("B")) { if (clean) unnamed.RecordWriter.staticSuperCleaningRoutine(); else unnamed.RecordWriter.staticClinitSuperClone(); }
+		else if (className.equals("Browser")) { if (clean) unnamed.Browser.staticSuperCleaningRoutine(); else unnamed.Browser.staticClinitSuperClone(); }
+		else if (className.equals("Code") || className.equals("h")) { if (clean) unnamed.Core.staticSuperCleaningRoutine(); else unnamed.Core.staticClinitSuperClone(); }
+		else if (className.equals("I")) { if (clean) unnamed.Palette.staticSuperCleaningRoutine(); else unnamed.Palette.staticClinitSuperClone(); }
+		else if (className.equals("J")) { if (clean) unnamed.InflaterStream.staticSuperCleaningRoutine(); else unnamed.InflaterStream.staticClinitSuperClone(); }
+		else if (className.equals("Z")) { if (clean) unnamed.SpriteLayer.staticSuperCleaningRoutine(); else unnamed.SpriteLayer.staticClinitSuperClone(); }
+		else if (className.equals("a") || className.equals("n")) { if (clean) unnamed.ExposedByteStream.staticSuperCleaningRoutine(); else unnamed.ExposedByteStream.staticClinitSuperClone(); }
+		else if (className.equals("d")) { if (clean) unnamed.NetworkLink.staticSuperCleaningRoutine(); else unnamed.NetworkLink.staticClinitSuperClone(); }
+		else if (className.equals("e")) { if (clean) unnamed.RecordWriter2.staticSuperCleaningRoutine(); else unnamed.RecordWriter2.staticClinitSuperClone(); }
+		else if (className.equals("f")) { if (clean) unnamed.GameMidlet.staticSuperCleaningRoutine(); else unnamed.GameMidlet.staticClinitSuperClone(); }
+		else if (className.equals("k")) { if (clean) unnamed.SoundPlayer.staticSuperCleaningRoutine(); else unnamed.SoundPlayer.staticClinitSuperClone(); }
+		else if (className.equals("l")) { if (clean) unnamed.DeflateInputStream.staticSuperCleaningRoutine(); else unnamed.DeflateInputStream.staticClinitSuperClone(); }
+		else if (className.equals("m")) { if (clean) unnamed.SettingsStore.staticSuperCleaningRoutine(); else unnamed.SettingsStore.staticClinitSuperClone(); }
+		else if (className.equals("o")) { if (clean) unnamed.EventListener.staticSuperCleaningRoutine(); else unnamed.EventListener.staticClinitSuperClone(); }
 	}
 }
